When a request fails after the presenter's view has gone, exec and subscribeWithErrorHandlers still run the caller's error callbacks, although successful results are already dropped in that state. A callback that touches the view can then crash. Once the view is gone, neither the general nor the network error callback should run. The shared error handling must still see every failure, and behaviour with a live view stays unchanged.

Both exec and subscribeWithErrorHandlers put a filter on isViewDetached() in front of the subscriber, so onNext never runs once the view is gone. A filter only judges items, though. A failure passes straight through it, goes to RequestHandler.handleError, and if that returns false, onError.call(e) runs with no look at the view. In subscribeWithErrorHandlers the IOException handler calls networkError in the same unconditional way. So success is protected and failure is not, though the two callbacks come from the same presenter and most likely talk to the same view.

That matters because presenters call the view directly: PayOrderPresenter does getView().showPayType(2) with no check, and it passes exec an error lambda that forwards to onBalanceCheckError. If an error callback does the same after the view is gone, it probably dereferences null inside the subscriber's error path, where nothing is left to catch it. Detaching probably cancels pending requests, which would make the window narrow, but the existing filter already assumes that a result can arrive without a view, and an error can arrive just as well.

I want the check after handleError, not before it. The shared handler covers general failures that may have nothing to do with this screen, and today it sees them whether or not the view exists; returning early at the top of the error lambda would take that away. Filtering further up the chain cannot help, since errors are not items, and swallowing them with an operator would hide them from handleError too. For the network case the check has to sit inside the IOException handler itself, because that is where networkError is called. The handler stays registered, so an IOException is still matched as it is now and should not fall through to onError.

Take exec with an IllegalStateException that handleError does not resolve. With the view gone, the present code calls onError with that exception; afterwards the lambda returns and onError is not called. With the view attached, onError gets the same exception in both versions. For subscribeWithErrorHandlers and an IOException that reaches the handler, networkError is called today even with no view, and afterwards it is called only while the view is there.

The visible consequence is that error callbacks doing work unrelated to the view also go quiet once it is gone. I accept that, since onNext already behaves this way in both methods, but callers that do bookkeeping on failure still have to be checked. The comments describing the filter need to cover errors as well. A test should pin four things: with a detached view, neither onError nor networkError fires; handleError is still consulted in that state; with an attached view, an unresolved error reaches onError exactly once; and an attached view still gets its IOException through networkError.

@@ -73,8 +73,9 @@
 
     @Override
     public <T> void exec(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
-        // The filter drops items that arrive after detach, but errors still reach handleError and
-        // onError.
+        // The filter drops items that arrive after detach. It does not see errors, so the error
+        // path checks the view itself: handleError always runs, onError only while the view is
+        // there.
         subscriptions.add(RxUtil.applySchedulers(observable)
                 .filter(k -> !isViewDetached())
                 .subscribe(onNext, e -> {
@@ -83,6 +84,12 @@
                         // 已解决，不处理
                         return;
                     }
+
+                    if (isViewDetached()) {
+                        // 页面已销毁，不再回调
+                        return;
+                    }
+
                     onError.call(e);
                 })
         );
@@ -140,15 +147,25 @@
     }
 
     /**
-     * Same as execNetworkError plus the detach filter on items.
+     * Same as execNetworkError, but none of the three callbacks runs once the view is gone.
+     * Errors are still offered to handleError in that case.
      */
     protected <T> void subscribeWithErrorHandlers(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action1<IOException> networkError) {
         subscriptions.add(RxUtil.applySchedulers(observable)
                 .filter(k -> !isViewDetached())
                 .subscribe(onNext, e -> {// 通用的错误处理
                     if (RequestHandler.handleError(e, ErrorHandler.create(IOException.class,
-                            o -> networkError.call((IOException) o)))) {
+                            o -> {
+                                if (!isViewDetached()) {
+                                    networkError.call((IOException) o);
+                                }
+                            }))) {
                         // 已解决，不处理
+                        return;
+                    }
+
+                    if (isViewDetached()) {
+                        // 页面已销毁，不再回调
                         return;
                     }
 
